The error base class has a constructor that takes the element's attributes, but it throws them away. An error built that way reports only whatever attributes its location carries, so the attributes the caller meant to show never appear in toString or in the tag text that subclasses use as an error code. Explicitly supplied attributes should be kept and reported in place of the location's attributes. They should also stay stable after the parser moves on, and callers should be able to read or replace them later. Errors built without attributes should report exactly as they do now.

The two-argument constructor of AbstractProcessingError takes a Location and an org.xml.sax.Attributes, then just delegates to this(location). The attributes parameter is never stored or read. Anyone who calls that constructor expects the attributes to show up in the report. What they get is buildTagName reading getLocation().getAttributes(), and those may be different, empty or null. The constructor's signature makes a promise the class does not keep.

This matters beyond toString, because buildTagName is protected and used by subclasses. DocumentErrorBean returns buildTagName() as its error code, so the attribute text is part of what identifies an error there, not just decoration on a log line. BusinessRuleError and DocumentErrorBean both prefix super.toString(). Whatever buildTagName produces therefore flows into their reports unchanged.

My plan is to keep the attributes in a new field and have buildTagName report them in preference to the location's attributes whenever they are set. The obvious alternative is to wrap the incoming location in a fresh SimpleLocation built from its line number, column number, tag name and the new attributes, the same four-argument form NULL_LOCATION already uses. That would hide the information inside a replacement location object. getLocation() would then return something other than what the caller passed in, and setLocation would quietly drop the attributes. A separate field leaves getLocation() returning exactly the object it received and keeps the two sources of information independent.

There is a second, quieter problem with simply holding the reference. SAX parsers hand the same Attributes instance to every startElement call and overwrite it as they go. An error that keeps that reference would later print the attributes of some unrelated element, or none at all. So the field holds a copy made with org.xml.sax.helpers.AttributesImpl, whose copy constructor duplicates every entry. That class ships with the JDK alongside the Attributes interface the file already imports, so the only new import is that one line. A small private static helper does the copy and passes null through as null, because AttributesImpl cannot copy a null source.

The selection logic goes into a protected method that buildTagName calls instead of reading getLocation().getAttributes() directly. It returns the reported attributes when they are non-null. Otherwise it returns the location's attributes, or null when there is no location. buildTagName itself is reached from toString after the null-location check and also directly from DocumentErrorBean.getErrorCode, so the guard inside the helper is there for subclasses that call it on their own. Keeping the choice in one overridable place lets a subclass change the policy without rewriting the formatting loop.

A non-null but empty set of reported attributes wins over the location's attributes. The caller said explicitly that there are none to show, and buildTagName already leaves out the brackets when getLength() is zero. Passing null to the constructor behaves exactly as the one-argument constructor does today. The location's attributes are reported, nothing more.

For access after construction I am adding a getter and a setter for the reported attributes, in the same one-line style as the existing setLocation and setErrorProcessor. The setter copies like the constructor does. Passing null clears the explicit attributes and falls back to the location's. setLocation does not touch the reported attributes. Moving an error to another location keeps the attributes the caller chose, which matches treating the two as independent. The names need some care, because DocumentErrorBean also implements a DocumentError interface whose members are probably not all known from here. A plain getAttributes could collide with something there, so the accessors carry a more specific name.

Here is a concrete case. A subclass whose getRuleName() returns "R" and getSubCode() returns "1" is constructed with a location at line 3, column 5, tag "item", whose attributes hold id='7'. The constructor also receives attributes holding code='X'. With the present lines toString gives ":3:5:item[id='7']:R.1" and the code='X' argument is lost. With the new lines it gives ":3:5:item[code='X']:R.1". If the same error is built with the one-argument constructor, both versions give ":3:5:item[id='7']:R.1".

Now take the reuse case. The constructor receives the parser's live Attributes holding a='1' and b='2'. Afterwards the parser resets that object for the next element, which has no attributes. A stored reference would leave the report showing the bare tag name with no brackets. The copy keeps showing "[a='1',b='2']".

The caller-visible difference is deliberate and narrow. For errors built through the two-argument constructor with non-null attributes, toString and anything derived from buildTagName now show those attributes. For DocumentErrorBean that includes getErrorCode, probably only where it uses that constructor, which still has to be checked. Every other path, including the NULL_LOCATION default, the null-location branch of toString, getDescription, the value-in-error suffix and the attribute formatting itself, reads exactly as before. The class comment at the top lists what the base holds, so it needs a mention of the optional attributes. The buildTagName comment also has to say which attributes it reports.

Tests should pin down several things. A two-argument construction reports the given attributes rather than the location's. A null argument falls back to the location's attributes. An empty argument yields a bare tag name with no brackets. Changing the source Attributes after construction, for instance clearing an AttributesImpl passed in, does not change toString. Clearing through the setter with null restores the location's attributes. setLocation leaves the reported attributes in place. A one-argument error's toString output is identical to today's.

The formatting loop in buildTagName is untouched: SAX order, comma separation, single quotes around values and the bracket omission all stay as they are. Only the source of the Attributes object changes, so the output format that downstream consumers of error codes may compare against is preserved.

@@ -1,6 +1,7 @@
 /*
- * Base implementation of ProcessingError. It holds a location, an error processor, a chained error
- * and a list of application data, with null defaults for error code and message. Subclasses supply
+ * Base implementation of ProcessingError. It holds a location, an error processor, a chained error,
+ * a list of application data and optionally a copy of explicitly reported attributes, with null
+ * defaults for error code and message. Subclasses supply
  * the rule name and subcode, which getDescription joins with a dot. toString builds a one-line
  * report from the location, tag, attributes, description and value in error.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
 * A base class that makes it somewhat easier to write ProcessingErrors.
@@ -33,10 +35,29 @@
 
   private final List<Object>         applicationData = new ArrayList<Object>();
 
+  /**
+   * Attributes given explicitly to this error. When non-null they are reported in place of the
+   * location's own attributes. Always a private copy, since SAX parsers reuse the Attributes
+   * instance they pass to startElement.
+   */
+  private Attributes reportedAttributes = null;
+
   public AbstractProcessingError(Location location) {this.location = location;}
 
   public AbstractProcessingError(Location location, Attributes attributes) {
     this(location);
+    this.reportedAttributes = copyOf(attributes);
+  }
+
+  /**
+   * Copies the given attributes so later changes to the source do not reach this error.
+   * Null stays null.
+   */
+  private static Attributes copyOf(Attributes attributes) {
+    if(attributes == null) {
+      return null;
+    }
+    return new AttributesImpl(attributes);
   }
 
   public String toString() {
@@ -52,11 +73,12 @@
 
   /**
    * Called from toString only after the location is checked non-null. Attributes are written in
-   * SAX order, comma separated, and the brackets are left out when there are none.
+   * SAX order, comma separated, and the brackets are left out when there are none. Explicitly
+   * reported attributes take the place of the location's attributes whenever they are set.
    */
   protected String buildTagName() {
     String result = getLocation().getTagName();
-    Attributes atts = getLocation().getAttributes();
+    Attributes atts = getEffectiveAttributes();
     if(atts != null && atts.getLength() > 0) {
       result += "[";
       for(int i = 0; i < atts.getLength(); i++) {
@@ -69,6 +91,17 @@
       result += ']';
     }
     return result;
+  }
+
+  /**
+   * The attributes buildTagName reports: the explicitly reported ones when set, otherwise those
+   * of the location, or null when there is no location.
+   */
+  protected Attributes getEffectiveAttributes() {
+    if(reportedAttributes != null) {
+      return reportedAttributes;
+    }
+    return getLocation() == null ? null : getLocation().getAttributes();
   }
 
   @Override
@@ -93,6 +126,18 @@
 
   public void setLocation(Location l) {this.location = l;}
 
+  /**
+   * The copy of the attributes given to the constructor or to setReportedAttributes, or null
+   * when none were given.
+   */
+  public Attributes getReportedAttributes() {return reportedAttributes;}
+
+  /**
+   * Stores a copy of the given attributes, so later changes by the parser do not show up in the
+   * report. Passing null falls back to the location's attributes again.
+   */
+  public void setReportedAttributes(Attributes attributes) {this.reportedAttributes = copyOf(attributes);}
+
   @Override
   public ErrorProcessor getErrorProcessor() {return errorProcessor;}
 
